The legacy cobbreeding compatibility ids are always registered unless a loaded mod owns that namespace. Packs that never used the old mod have no way to keep those extra components and items out of their registries. An explicit opt-out at launch is wanted.

Today `registerLegacy` has a single exit before it registers anything: a mod that owns the cobbreeding namespace is loaded. Every other installation gets six legacy data components and one legacy egg item per path from `LegacyIds.eggItemPaths()`. Those entries only exist to keep old saves readable. A fresh pack or server has no use for them, but still carries the extra registry entries and the `cobbreeding` namespace. Nothing in the file lets an operator turn this off.

This is a choice made at startup, before any config file would be read. Registration happens from the mod constructor through `register(modEventBus)`, so a JVM system property is the simplest switch that is certainly available in time. I read it with `Boolean.parseBoolean(System.getProperty(key, "true"))`, so an unset property keeps today's behaviour exactly. I put the check at the top of `registerLegacy`, ahead of the namespace check. The method already returns early on that path without attaching `LEGACY_COMPONENTS` or `LEGACY_ITEMS` to the bus, so the new exit leaves things in the same state the conflict path does. The legacy holders stay unbound, and the primary entries registered before it are untouched.

The opt-out gets its own log line, so someone who disabled it on purpose does not see the error text meant for a namespace conflict. That call uses `Constants.LOG.info`. The logger is probably an SLF4J logger, since `error` is already called on it with a `{}` placeholder, but that still has to be checked. I also extend the top-of-file description so it no longer implies that the namespace check is the only condition.

Some examples. With no property set, the default "true" parses to true and registration proceeds as it does now. With `-Dbrecher_breeding.legacy_compat=false`, the method logs and returns, and nothing lands in `cobbreeding`. Because `parseBoolean` only accepts "true" (ignoring case), a value like "yes" also disables it. The comment on the key says so. A test should pin down that the default registers the legacy ids and that "false" leaves both legacy registers off the bus.

@@ -5,7 +5,8 @@
  * is the single entry point: it attaches each deferred register to the mod event bus and binds
  * holders to method references, so nothing is resolved during the call itself. Legacy cobbreeding
  * string and integer components and legacy egg items are added only after checking that no loaded
- * mod owns that namespace.
+ * mod owns that namespace, and can be switched off entirely with the JVM system property
+ * brecher_breeding.legacy_compat=false.
  */
 package net.galvalor.brecher_breeding.registry;
 
@@ -154,7 +155,19 @@
         registerLegacy(modEventBus);
     }
 
+    /**
+     * JVM system property that controls the legacy cobbreeding compatibility ids. Unset means
+     * enabled; any value other than "true" (ignoring case) skips every legacy registration.
+     */
+    private static final String LEGACY_PROPERTY = "brecher_breeding.legacy_compat";
+
     private static void registerLegacy(IEventBus modEventBus) {
+        // An explicit opt-out skips the legacy ids the same way a namespace conflict does.
+        if (!Boolean.parseBoolean(System.getProperty(LEGACY_PROPERTY, "true"))) {
+            net.galvalor.brecher_breeding.Constants.LOG.info(
+                "Legacy compatibility ids disabled by system property '{}'", LEGACY_PROPERTY);
+            return;
+        }
         // Two owners of one namespace cannot both register: when a loaded
         // mod owns the legacy namespace, nothing is registered here.
         if (net.neoforged.fml.ModList.get().isLoaded("cobbreeding")) {
